The plan spinner in the toolbar only ever reflects the first time a screen asks for it. While it is showing, another request with a different list, a different preselected object or a different chooser is ignored, so the spinner can offer outdated entries, highlight the wrong object and send the user's picks to a chooser that no longer belongs to the screen. Once removed, the activity also keeps holding the old view and chooser. Every request should make the spinner match what was asked for, and nothing should outlive the spinner's removal.

Today addSpinnerToToolbar does all of its work inside a single check on root being null. When no spinner is showing it inflates plan_toolbar_layout, creates an ArrayAdapter, fills it from items, preselects the entry whose name matches the object behind object_id using lastIndexOf, wires the arrow to performClick, stores chooser in planChooser and installs a selection listener that calls the captured chooser parameter. When root is not null the whole method is skipped, and a comment even says so: repeated calls while the spinner is visible neither rebuild it nor replace the chooser.

That is the weakness. A plan screen that asks for the spinner a second time, probably after its data changes or after it moves to another object, gets no effect at all. The entries stay as they were, the preselection is never moved to the new object, and the listener keeps calling the chooser from the first call, because the anonymous listener captured the parameter and not the field. The planChooser field is overwritten nowhere after that first call, so it is stale as well.

There is a second, smaller problem in the same area. The three removal sites, in both attachFragment overloads and in onBackPressed, remove root from the toolbar and null it, and reset isUserClick, but they leave v pointing at the inflated view and planChooser pointing at the old chooser. The removed view still carries the listener, and the chooser is probably the plan fragment, so both outlive the spinner they belonged to.

The fix I want is for every call to bring the showing spinner in line with its arguments. Building the layout stays conditional on root being null, but filling the adapter, choosing the position and recording the chooser move outside that check, so they happen on every call. The listener then reads planChooser at the moment of a pick instead of the captured parameter, which makes the latest call the one whose chooser receives positions.

The hard part is the setup callback. Right now isUserClick is a one-shot flag: the very first onItemSelected is swallowed, every later one is passed on. That works only because the spinner is never touched again after setup. Once a refresh can call setSelection on a spinner that is already laid out, that call produces another callback, and with the flag already true it would be forwarded to the chooser as if the user had picked it. The chooser would then react to a selection it just asked for itself, which could easily turn into the screen navigating again and calling back in.

I could reset isUserClick to false before each refresh, but that breaks in the common case where the refresh selects the position that is already shown: Android fires no callback for an unchanged position, the flag stays false, and the user's next real pick is silently eaten. So instead of counting callbacks I track which position the spinner is known to show. I replace the flag with a shownPosition field. Whenever the code chooses a position it stores it there before calling setSelection; the listener ignores a callback for exactly that position and otherwise stores the new position and forwards it. A user can never produce a callback for the position already shown, since picking the same entry fires nothing, so the comparison only ever filters out setup and refresh callbacks.

Choosing the position needs care when the object is not among the items. The present code calls setSelection with whatever lastIndexOf returns, which is minus one when the name is missing. With the new rule the position has to be a real one so the filter matches what the spinner will report. When there is no match I keep the spinner's current position, limited to the last index of the new items and at least zero. A fresh spinner has no selection yet, so it reports minus one and the result becomes zero, which is where Android puts a new spinner with items; its first callback then carries zero and is filtered, just as the old flag filtered it. If items is empty there is nothing to select, so setSelection is skipped and no callback is expected.

An example with the present lines: the spinner is built with items A, B and C and an object named A, so position 0 is preselected and its first callback is swallowed. The screen then calls again with A, B, C and D and an object named D. Nothing happens; the spinner still lists three entries with A shown, and when the user picks B the first chooser receives 1. With the new lines the second call clears the adapter and adds four entries, finds D at 3, stores 3 in shownPosition and selects 3; the callback for 3 is ignored, and when the user then picks B, position 1 goes to the chooser from the second call.

A second example covers shrinking lists. The spinner shows position 2 of five entries, and a new call passes three entries and an object whose name is not in them. The kept position becomes the smaller of 2 and 2, so 2, and since the entry at that index still exists the spinner stays there with no callback. Had it shown position 4, the limit gives 2, the spinner itself would clamp to the last entry when the data changes, and the resulting callback for 2 matches shownPosition and is dropped rather than reported as a pick.

For this the adapter and the spinner need to survive between calls, so they become fields, planAdapter and planSpinner, set when the layout is built. The arrow listener keeps using a final local for the spinner, which is the same view. Refilling uses clear followed by the same add loop and notifyDataSetChanged the code already has.

The removal code is currently copied in three places and each copy would now have to null more fields, so I gather it into one private helper that removes root from the toolbar and drops planSpinner, planAdapter, planChooser and v, and puts shownPosition back to zero. Both attachFragment overloads and onBackPressed call it where they did the removal before, keeping the same order relative to super: after it in attachFragment, before it in onBackPressed. Clearing planChooser when root is already null changes nothing, because the chooser is only ever set together with a showing spinner. Callers that rely on attachFragment or onBackPressed see the same toolbar behaviour as before. Because planChooser can now be null after removal, the listener checks it before forwarding, so a late callback from a detached spinner does nothing.

Comments have to follow. The class header describes isUserClick filtering the setup callback, the field comments describe root as built only when null and planChooser as the captured parameter, and the listener comment speaks of the first selection event. All of these become false and get rewritten to describe the refresh and the known-position filter. The attachFragment comment loses its mention of resetting the flag.

What is deliberately unchanged: the method signature, the layout and view ids, the lastIndexOf choice for repeated names, the way positions map to the order of items, and the rule that the layout is only inflated and added to the toolbar once while it is showing. The fragment tags and titles elsewhere are untouched.

A test should pin down that a second call while the spinner is showing replaces its entries and moves the selection to the new object without invoking any chooser, that a later user pick reaches the chooser from the second call and not the first, that a missing object name neither selects minus one nor forwards a callback, and that after attachFragment or onBackPressed a new call builds a fresh spinner whose setup callback is again swallowed.

@@ -2,8 +2,9 @@
  * Main screen of the event app: on top of MainActivity it builds the navigation drawer from stored
  * menus and turns each menu action into a fragment attached in the content area. On request it
  * also puts a plan-selection spinner into the toolbar and removes it again whenever another
- * fragment is attached or back is pressed, with root marking whether the spinner is present and
- * isUserClick filtering out the spinner's setup callback. Coupon access is initialised in
+ * fragment is attached or back is pressed, with root marking whether the spinner is present; a
+ * repeated request refreshes the showing spinner, and callbacks for the position it is known to
+ * show are not passed on as user picks. Coupon access is initialised in
  * onCreate, and startService launches the app's chat service.
  */
 package pl.wm.event_demo;
@@ -50,18 +51,24 @@
 public class EventDemoActivity extends MainActivity implements DrawerItemFactory, DealsMenuActionsLauncher {
 
     /**
-     * Stays false until the spinner's first selection callback, which comes from setup; reset
-     * together with root whenever the spinner is removed.
-     */
-    private boolean isUserClick = false;
+     * Position the spinner is known to show: the one chosen when it is built or refreshed, or the
+     * last one picked by the user. A selection callback for this same position comes from setup
+     * or a refresh and is not passed on; reset together with root whenever the spinner is removed.
+     */
+    private int shownPosition = 0;
     /**
      * Non-null exactly while the spinner layout is attached to the toolbar; addSpinnerToToolbar
-     * builds it only when null.
+     * builds it only when null and refreshes the showing spinner otherwise.
      */
     private RelativeLayout root;
     /**
-     * Stored when the spinner is built; the selection listener calls the chooser parameter
-     * captured at that time.
+     * Spinner inside root and its adapter; set and cleared together with root.
+     */
+    private Spinner planSpinner;
+    private ArrayAdapter<String> planAdapter;
+    /**
+     * Chooser of the latest addSpinnerToToolbar call; the selection listener reads it when the
+     * user picks an entry, and it is cleared when the spinner is removed.
      */
     PlanChooser planChooser;
     private View v;
@@ -147,27 +154,18 @@
 
     @Override
     public void addSpinnerToToolbar(List<String> items, PlanChooser chooser, long object_id) {
-        // Runs only when no spinner is showing, so repeated calls while it is visible neither
-        // rebuild it nor replace the chooser.
+        // Every call makes the spinner show the given items and send later picks to the given
+        // chooser; the layout itself is built only when no spinner is showing.
+        planChooser = chooser;
         if (root == null) {
-            isUserClick = false;
             LayoutInflater vi = LayoutInflater.from(this);
             v = vi.inflate(R.layout.plan_toolbar_layout, null);
             final Spinner spinner = (Spinner) v.findViewById(R.id.spinner);
             root = (RelativeLayout) v.findViewById(R.id.root);
-            ArrayAdapter<String> planAdapter = new ArrayAdapter<String>(EventDemoActivity.this, R.layout.spinner_item, android.R.id.text1);
+            planSpinner = spinner;
+            planAdapter = new ArrayAdapter<String>(EventDemoActivity.this, R.layout.spinner_item, android.R.id.text1);
             planAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(planAdapter);
-            for (String item : items) {
-                planAdapter.add(item);
-            }
-            planAdapter.notifyDataSetChanged();
-            // Preselects the entry equal to the name of the object behind the place for object_id;
-            // lastIndexOf picks the last entry if names repeat.
-            if (CustomMObjects.getObject_places(object_id) != null) {
-                String object_object_name = CustomMObjects.getObject_places(object_id).getObjects().getName();
-                spinner.setSelection(items.lastIndexOf(object_object_name));
-            }
             TextView arrow = (TextView) v.findViewById(R.id.arrow);
             arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,17 +175,20 @@
                     spinner.performClick();
                 }
             });
-            planChooser = chooser;
-            // The first selection event comes from setting up the spinner, not from the user
+            // Selection events for the position already known to be shown come from setting up or
+            // refreshing the spinner, not from the user
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Later selections pass the spinner position to the chooser, so positions
-                    // follow the order of items.
-                    if (isUserClick) {
-                        chooser.onObjectClicked(position);
+                    if (position == shownPosition) {
+                        return;
                     }
-                    isUserClick = true;
+                    shownPosition = position;
+                    // User picks pass the spinner position to the latest chooser, so positions
+                    // follow the order of the items it was given.
+                    if (planChooser != null) {
+                        planChooser.onObjectClicked(position);
+                    }
                 }
 
                 @Override
@@ -196,40 +197,64 @@
             });
             toolbar.addView(root);
         }
+        planAdapter.clear();
+        for (String item : items) {
+            planAdapter.add(item);
+        }
+        planAdapter.notifyDataSetChanged();
+        // Preselects the entry equal to the name of the object behind the place for object_id;
+        // lastIndexOf picks the last entry if names repeat. Without such an entry the spinner keeps
+        // its position, limited to the new items, and a fresh spinner starts at the first entry.
+        int position = -1;
+        if (CustomMObjects.getObject_places(object_id) != null) {
+            String object_object_name = CustomMObjects.getObject_places(object_id).getObjects().getName();
+            position = items.lastIndexOf(object_object_name);
+        }
+        if (position < 0) {
+            position = Math.max(0, Math.min(planSpinner.getSelectedItemPosition(), items.size() - 1));
+        }
+        shownPosition = position;
+        if (!items.isEmpty()) {
+            planSpinner.setSelection(position);
+        }
     }
 
     @Override
     public void attachFragment(Fragment fragment, String TAG) {
         super.attachFragment(fragment, TAG);
-        // Any fragment change drops the spinner and resets the flag, so the next
-        // addSpinnerToToolbar builds a fresh one and skips its new setup callback.
+        // Any fragment change drops the spinner, so the next addSpinnerToToolbar builds a fresh
+        // one and skips its new setup callback.
+        removeToolbarSpinner();
+    }
+
+    @Override
+    public void attachFragment(Fragment fragment, String TAG, boolean isTransactional) {
+        super.attachFragment(fragment, TAG, isTransactional);
+        // Same cleanup as the two-argument overload.
+        removeToolbarSpinner();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Removed before super so the spinner is gone whatever screen back returns to.
+        removeToolbarSpinner();
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the spinner out of the toolbar and drops everything kept for it, so the next
+     * addSpinnerToToolbar builds a fresh one and nothing keeps the removed view or its chooser.
+     */
+    private void removeToolbarSpinner() {
         if (root != null) {
             toolbar.removeView(root);
             root = null;
-            isUserClick = false;
-        }
-    }
-
-    @Override
-    public void attachFragment(Fragment fragment, String TAG, boolean isTransactional) {
-        super.attachFragment(fragment, TAG, isTransactional);
-        // Same cleanup as the two-argument overload.
-        if (root != null) {
-            toolbar.removeView(root);
-            root = null;
-            isUserClick = false;
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Removed before super so the spinner is gone whatever screen back returns to.
-        if (root != null) {
-            toolbar.removeView(root);
-            root = null;
-            isUserClick = false;
-        }
-        super.onBackPressed();
+        }
+        planSpinner = null;
+        planAdapter = null;
+        planChooser = null;
+        v = null;
+        shownPosition = 0;
     }
 
     @Override
